The mortar and pestle page in the chemistry book draws a bowl, a stick, a plus sign and the finished mortar and pestle, but the icons are only pictures. Hovering over one shows nothing, so a reader who does not recognise the small 16 by 16 art cannot tell what the recipe needs. Hovering the bowl, the stick or the result icon should show the item's name as a normal tooltip, above everything else on the page. The plus sign should stay without a tooltip, and the page should look exactly as it does today.

The background method of this screen draws the recipe as a series of hard-coded calls. Each one binds a texture to slot 0 and then calls m_93133_ at a fixed offset from f_97735_ and f_97736_. The plus sign is 8 pixels square at 0, 34. The bowl is 16 at -45, 34, the stick is 16 at 35, 34, and the mortar and pestle result is 16 at -9, 142. Nothing else in the screen knows about these icons. The render method calls m_7333_, then super, then m_7025_, and that last call only produces tooltips for container slots. So the icons carry no information beyond their art.

The root cause is that each icon's position and size exist only as literal arguments inside the draw calls. Hover detection needs the same rectangle. If I copied the numbers into a second place, the tooltip area and the drawn picture could drift apart the next time someone moves an icon. So I want one description per icon that both the drawing and the hover test read from.

I will introduce a small private static nested class that holds a texture, an x and y offset, a square size and an optional translation key. A static array holds the four icons in the order they are drawn now: plus, bowl, stick, result. Keeping that order keeps the layering identical, although none of these icons overlap anyway. The background method then draws the base texture and the open book exactly as before and loops over the array for the rest. The draw call inside the loop passes size for both the drawn and the texture dimensions. That is what the literal 8s and 16s did, so the output on screen does not change.

A side benefit is that the texture objects become static. Today only the first texture is cached, and the book, plus, bowl, stick and mortar textures are built with new ResourceLocation on every frame. The comment above that code says so. Once all of them live in static fields, that comment becomes false, so I replace it with one that says the fixed textures are built once. The comment explaining why the result sits at 142 moves to the array entry for the result icon, since that entry is now where the number lives.

The alternative the code itself suggests is adding widgets through m_142416_, the way the two page buttons are added. A Button, though, would draw its own frame, take focus and need a press handler, and none of that suits a passive picture. The existing vanilla path for free-floating text is the Screen tooltip call m_96602_, which takes a PoseStack, a Component and the mouse position. I will use that, with Component.m_237115_ as the file already does for its labels and buttons.

The tooltip text has to come from keys that already resolve, because this class cannot add language entries. The bowl and stick use the vanilla keys item.minecraft.bowl and item.minecraft.stick. The result reuses gui.psychadelic.mortarpestlegui.label_mortar_and_pestle, which the labels method already renders as the page title, so it is known to exist. The plus sign gets a null key, and the hover lookup skips icons without a key.

Position matters when testing the hover. The render method receives mouseX and mouseY in screen coordinates. The icons are drawn at f_97735_ plus dx and f_97736_ plus dy, also in screen coordinates, so the test compares directly against those sums with no translation. This differs from the labels method, which works in coordinates already shifted by the container origin. The tooltip check therefore belongs in the render method and not next to the labels.

The rectangle test is inclusive on the left and top and exclusive on the right and bottom, so a 16 pixel icon covers exactly 16 columns and 16 rows. Take f_97735_ and f_97736_ both at 100. The bowl spans x 55 through 70 and y 134 through 149. A mouse at 60, 140 today produces nothing; with the change it shows the bowl's name. A mouse at 71, 140 is one pixel past the right edge and shows nothing in both versions. A mouse at 103, 137 sits over the plus sign and also shows nothing, because the plus has no key. The result icon spans x 91 through 106 and y 242 through 257, so a mouse at 95, 250 shows the mortar and pestle title.

For ordering, the tooltip call goes after m_7025_. It then draws above the background, the labels, the page buttons and any slot tooltip. The menu probably has no slots, so the two kinds of tooltip should not compete. If a slot tooltip ever did appear, the icon tooltip would draw on top of it, which is acceptable.

Only the first icon with a key that contains the mouse is used. The icons do not overlap, so at most one can match anyway, and returning early keeps the lookup trivial. The helper returns null when nothing is hovered, and the render method checks for that before building a Component.

Nothing outside this class changes. The constructor signature stays as it is, so registering the screen with MortarpestleguiScreen::new keeps working. The guistate entries, the button indices sent in MortarpestleguiButtonMessage, the key handling, the keyboard flag set in setup and cleared on removal, and the label coordinates are all untouched. The header comment says the draw methods show fixed textures, which is still true, but it should also mention the hover names, so I update it. I also update the render method's javadoc to describe the new tooltip step.

A test should pin down the hover boundaries with f_97735_ and f_97736_ set to known values. The mouse at the icon's top-left corner must match. The mouse at offset plus size must not. The plus sign must never produce a tooltip. It should also check that every entry in the array draws at the same offset and size as the literal calls it replaces, so that the screen looks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a book page, opened from MortarpestleguiMenu. The constructor takes world, x,
- * y, z and player from the menu; the draw methods show fixed textures and translated text; and
+ * y, z and player from the menu; the draw methods show fixed textures and translated text, and
+ * hovering a recipe ingredient or the result icon shows its name as a tooltip; and
  * setup adds two page buttons. A press sends a MortarpestleguiButtonMessage with index 0 or 1 and
  * the stored position to the server, then makes the same handleButtonAction call on the client.
  * The buttons are also written into the menu class's static guistate map. The keyboard handler
@@ -51,16 +52,57 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/mortarpestlegui.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png");
+
+	/**
+	 * One recipe picture drawn over the open book. The offsets are relative to f_97735_, f_97736_
+	 * and are used both for drawing and for the hover test, so the tooltip area always matches the
+	 * picture. A null tooltip key means the icon shows no tooltip.
+	 */
+	private static final class RecipeIcon {
+		final ResourceLocation texture;
+		final int dx, dy, size;
+		final String tooltipKey;
+
+		RecipeIcon(String texture, int dx, int dy, int size, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.dx = dx;
+			this.dy = dy;
+			this.size = size;
+			this.tooltipKey = tooltipKey;
+		}
+
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			int ix = left + this.dx;
+			int iy = top + this.dy;
+			return mouseX >= ix && mouseX < ix + this.size && mouseY >= iy && mouseY < iy + this.size;
+		}
+	}
+
+	/**
+	 * Icons in drawing order. The result icon is at 142, which keeps it below the last label line
+	 * at 97 plus the label's own offset.
+	 */
+	private static final RecipeIcon[] RECIPE_ICONS = {
+			new RecipeIcon("psychadelic:textures/screens/plus.png", 0, 34, 8, null),
+			new RecipeIcon("psychadelic:textures/screens/bowl.png", -45, 34, 16, "item.minecraft.bowl"),
+			new RecipeIcon("psychadelic:textures/screens/stick.png", 35, 34, 16, "item.minecraft.stick"),
+			new RecipeIcon("psychadelic:textures/screens/mortarandpestle.png", -9, 142, 16, "gui.psychadelic.mortarpestlegui.label_mortar_and_pestle")};
 
 	/**
 	 * m_7025_ gets the mouse position after super has drawn, so its output is layered above the
-	 * background and the container contents.
+	 * background and the container contents. The recipe icon tooltip is drawn last, above
+	 * everything else.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		RecipeIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -73,24 +115,30 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Only this first texture is cached in a static field; the others are constructed on every
-		// frame.
+		// All fixed textures are built once in static fields instead of on every frame.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
+		RenderSystem.m_157456_(0, BOOK_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/bowl.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/stick.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/mortarandpestle.png"));
-		// The result icon is at 142, which keeps it below the last label line at 97 plus the
-		// label's own offset.
-		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.dx, this.f_97736_ + icon.dy, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the first recipe icon with a tooltip under the given screen position, or null when
+	 * the mouse is over none of them.
+	 */
+	private RecipeIcon getHoveredIcon(int mouseX, int mouseY) {
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			if (icon.tooltipKey != null && icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
